When a server answers with an error status such as 400 or 404, the result holds only the status code, headers and an exception. The response body, which often explains what went wrong, is lost. Keep it in the result as text or bytes, by the same content-type and force-flag rules as a successful body, with the recorded lengths counting what was read. The original exception must still be reported. Error bodies must not trigger progress calls or be handed out as a live stream, and a failed live-stream request should release its connection.

The loss happens at one call. After the status code and the headers are recorded, `execute` asks the connection for `getInputStream()`, and that method throws for error statuses such as 404. The comment above the call already says so: those responses end up in the catch with the status code already recorded. Everything that unwraps gzip, looks at `Content-Type` and stores the body comes after that line, so an error response never reaches it.

That matters because the body of an error response is often the useful part. A web API that rejects a request commonly sends a small JSON document saying which parameter was wrong or which limit was hit. With the present lines the caller gets a status code and a generic `IOException`, and has nothing to show or branch on beyond the number.

`HttpURLConnection` keeps that body available through `getErrorStream()`, which returns null when there was no connection or the server sent nothing useful. So I don't need to change how the request is made. I need to catch the `IOException` from `getInputStream()`, read the error stream while the connection is still open, and throw the same exception again so it takes the same path into `httpResult.exception` as it does now.

Rethrowing is deliberate. The tidier-looking alternative is to pick the error stream up front for a status of 400 or more and let it run through the normal path. That would leave `exception` empty for a 404, and any caller that treats a null exception as success would start treating failures as successes. The documentation of `execute` tells callers to check that field, so its meaning has to hold: an error status still sets it, with the exception the platform raised.

The error body should follow the same rules as a successful one, otherwise the two paths drift apart. Today the gzip check and the content-type check are written inline in `execute`, where a second reader could only copy them. I move them into small helpers: `firstHeaderValue` returns the first value of a header in lower case or an empty string, `unwrapGzip` uses it for `Content-Encoding`, and `parseCharset` and `isTextType` work on the content type. Both paths then call the same four methods.

The move has to preserve the decisions exactly. The gzip test is still a case-insensitive search for "gzip" in the first value. The text test still accepts a charset parameter, "text", "json" or "xml", and the charset is still whatever follows "charset=", trimmed, with UTF-8 as the fallback. The old content-type block had a catch that printed the exception and fell back to UTF-8. The only throw I can find for it to absorb is a null first value, and `firstHeaderValue` turns that into an empty string, which gives UTF-8 and no text conversion as before.

Take a 400 response with `Content-Type: application/json; charset=utf-8`, `Content-Encoding: gzip`, a `Content-Length` of 60 and a body that unpacks to 75 bytes, with 300 characters counted for the headers. Under the present lines the result has status 400, an exception, a content length of 60 and a total of 360, and no text. Under the new lines the status and the exception are the same, `responseStr` holds the 75 bytes decoded as utf-8, the content length becomes 75 and the total 375.

The lengths change because `readErrorBody` records what it counted after decoding. I think that is right: the estimate taken from the header can be -1 when the server sends no usable length, and once the body has been read the real count is known. If the body is not read, the header-based estimates stay as they were set.

Now take a 404 with `Content-Type: image/png` and no force flags. The type is not text-like and nobody asked for bytes, so neither condition in `readErrorBody` holds and the body stays unread; the result is what it is today. With `forceByteArr` set the same response fills `responseByteArray`, and with `forceString` it fills `responseStr` using the UTF-8 fallback.

Requests that set `forceInputStream` need a decision. Handing them the error stream would be risky, because a caller that sees an exception has no reason to suspect an open stream it must close. So an error body is never given out live. If it is text-like, it goes into `responseStr` even for those requests, which is where an explanation from the server is easiest to use.

That in turn exposes the condition in the finally block. It skips `disconnect()` whenever `forceInputStream` is set, which makes sense only if a stream was actually handed over. When the exchange fails there is none, yet the connection is left open. I widen the condition so that a recorded exception also leads to `disconnect()`. On success with `forceInputStream` the exception is still unset at that point, so the caller's stream stays usable.

Reading the error body must never hide the first failure. The gzip header may be malformed, the socket may drop halfway, the charset may be unknown, or memory may run out. `readErrorBody` catches both `Exception` and `OutOfMemoryError`, prints them, and returns, so the rethrow that follows still delivers the original `IOException`. In those cases the result may lack text, which is no worse than now. Since the bytes are stored before the string is built, an unknown charset still leaves `responseByteArray` filled when it was requested.

Progress is the other thing to keep quiet. A callback may well be writing chunks to a file as they arrive, and an error page in that file would be worse than nothing, so the error path does not take the callback at all. `onComplete` is still posted from the finally block with the finished result, and by then the error text is in it. The program's HTTP utility code uses the one-argument `execute`, so it has no callback to worry about. It still has to be checked that nothing reads a non-null `responseStr` as a sign of success on its own, because that field can now be set alongside an exception.

A test should run against a small local server and pin down these points: a 400 with JSON gives both the exception and the text; a gzipped error body is decoded and its decoded length recorded; a 404 image without flags leaves text and bytes unset; a malformed gzip error body still reports the original exception, not the decoding one; and a `forceInputStream` request that fails has no live stream. A plain 200 with text and one with gzip belong in the same set, since their header checks now run through the shared helpers.

@@ -3,7 +3,8 @@
  * HttpResult. execute merges query parameters into the URL, opens and configures the connection,
  * and writes a POST body either as a raw stream or as multipart/form-data. It then reads the
  * response, unwrapping gzip, and uses Content-Type and the force flags to decide whether to keep
- * text, bytes or the live stream. Size estimates and timestamps are filled in along the way, and
+ * text, bytes or the live stream. The body of an error response is kept as text or bytes next to
+ * the exception it causes. Size estimates and timestamps are filled in along the way, and
  * any exception or OutOfMemoryError is stored in the result instead of thrown; an optional
  * callback is re-posted so its methods run on the main thread while execute runs on the calling
  * thread.
@@ -200,13 +201,81 @@
         return totalLen;
     }
 
+    // Returns the first value of a response header in lower case, or "" when there is none.
+    private String firstHeaderValue(Map<String, List<String>> responseHeader, String name) {
+        List<String> values = (responseHeader != null) ? responseHeader.get(name) : null;
+        if ((values == null) || values.isEmpty() || (values.get(0) == null)) {
+            return "";
+        }
+        return values.get(0).toLowerCase();
+    }
+
+    // The GZIPInputStream constructor reads the gzip header at once, so a malformed one fails here.
+    private InputStream unwrapGzip(InputStream stream, Map<String, List<String>> responseHeader) throws IOException {
+        if (firstHeaderValue(responseHeader, "Content-Encoding").contains("gzip")) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
+    }
+
+    // For example, "application/json; charset=utf-8" gives "utf-8" and "image/png" gives "UTF-8".
+    private String parseCharset(String contentType) {
+        String target = "charset=";
+        int index = contentType.indexOf(target);
+        return (index != -1) ? contentType.substring(index + target.length()).trim() : "UTF-8";
+    }
+
+    private boolean isTextType(String contentType) {
+        return contentType.contains("charset=") || contentType.contains("text") || contentType.contains("json") || contentType.contains("xml");
+    }
+
+    /**
+     * Keeps the body of a response whose error status makes getInputStream throw. It is stored as
+     * text or bytes by the same rules as a successful body, but never as a live stream, and no
+     * progress is reported. A failure in here is only printed, so that the exception which led
+     * here stays the one in the result.
+     */
+    private void readErrorBody(HttpURLConnection urlConnection, HttpRequest httpRequest, Map<String, List<String>> responseHeader, long responseHeaderLength, HttpResult httpResult) {
+        try {
+            InputStream errorStream = urlConnection.getErrorStream();
+            String contentType = firstHeaderValue(responseHeader, "Content-Type");
+            boolean shouldConvert2Str = isTextType(contentType) || httpRequest.forceString;
+            if ((errorStream == null) || !(shouldConvert2Str || httpRequest.forceByteArr)) {
+                return;
+            }
+            errorStream = unwrapGzip(errorStream, responseHeader);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024 * 16];
+            int len;
+            while ((len = errorStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            errorStream.close();
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            httpResult.responseContentLength = byteArray.length;
+            httpResult.responseTotalLength = (byteArray.length + responseHeaderLength);
+            if (httpRequest.forceByteArr) {
+                httpResult.responseByteArray = byteArray;
+            }
+            if (shouldConvert2Str) {
+                httpResult.responseStr = new String(byteArray, parseCharset(contentType));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
     public HttpResult execute(HttpRequest httpRequest) {
         return execute(httpRequest, null);
     }
 
     /**
      * Does not throw for request failures: check httpResult.exception instead, and note that
-     * responseStatusCode stays 0 when no response arrived. With a callback, onComplete is posted
+     * responseStatusCode stays 0 when no response arrived. An error status such as 404 sets the
+     * exception as well, and responseStr or responseByteArray may then hold the error body, so
+     * neither of them being set means success. With a callback, onComplete is posted
      * from the finally block in every case.
      */
     public HttpResult execute(HttpRequest httpRequest, HttpCallback callBack) {
@@ -307,49 +376,25 @@
             // responseTotalLength of 1500.
             httpResult.responseTotalLength = (responseContentLength + responseHeaderLength);
 
-            // getInputStream throws for error status codes such as 404, so those responses end up
-            // in the catch with the status code already recorded.
-            InputStream responseStream = urlConnection.getInputStream();
-            if (responseHeader != null) {
-                // Only the first Content-Encoding value is checked, case-insensitively, for gzip;
-                // the GZIPInputStream constructor reads the gzip header at once, so a malformed
-                // one fails here.
-                List<String> list = responseHeader.get("Content-Encoding");
-                if ((list != null) && (list.size() > 0)) {
-                    String value = list.get(0);
-                    if ((value != null) && (value.toLowerCase().indexOf("gzip") > -1)) {
-                        responseStream = new GZIPInputStream(responseStream);
-                    }
-                }
-            }
+            // getInputStream throws for error status codes such as 404. The error body is saved
+            // first, then the same exception goes on to the outer catch.
+            InputStream responseStream;
+            try {
+                responseStream = urlConnection.getInputStream();
+            } catch (IOException e) {
+                readErrorBody(urlConnection, httpRequest, responseHeader, responseHeaderLength, httpResult);
+                throw e;
+            }
+            responseStream = unwrapGzip(responseStream, responseHeader);
             // With forceInputStream the open stream is handed to the caller, nothing is read and
             // no progress is reported. The finally block also skips disconnecting, so the stream
             // stays usable, and the caller must close it.
             if (forceInputStream) {
                 httpResult.responseStream = responseStream;
             } else if (responseStream != null) {
-                String charset = "UTF-8";
-                boolean shouldConvert2Str = false;
-                if (responseHeader != null) {
-                    List<String> contentTypes = responseHeader.get("Content-Type");
-                    if ((contentTypes != null) && (contentTypes.size() > 0)) {
-                        try {
-                            // For example, "application/json; charset=utf-8" gives charset "utf-8"
-                            // and text conversion, while "image/png" gives neither and leaves
-                            // UTF-8 as the fallback charset.
-                            String contentType = contentTypes.get(0).toLowerCase();
-                            String target = "charset=";
-                            int index = contentType.indexOf(target);
-                            if (index != -1) {
-                                charset = contentType.substring(index + target.length(), contentType.length()).trim();
-                            }
-                            shouldConvert2Str = contentType.contains(target) || contentType.contains("text") || contentType.contains("json") || contentType.contains("xml");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            charset = "UTF-8";
-                        }
-                    }
-                }
+                String contentType = firstHeaderValue(responseHeader, "Content-Type");
+                String charset = parseCharset(contentType);
+                boolean shouldConvert2Str = isTextType(contentType);
                 // The body is kept in memory for text-like types or when a force flag asks for it.
                 // It is also read, though not stored, when only a callback wants progress;
                 // otherwise it is left unread.
@@ -399,7 +444,8 @@
         } catch (OutOfMemoryError e) {
             httpResult.exception = e;
         } finally {
-            if ((urlConnection != null) && (!forceInputStream))
+            // After a failure no live stream was handed out, so the connection can always go.
+            if ((urlConnection != null) && (!forceInputStream || (httpResult.exception != null)))
                 urlConnection.disconnect();
             if (callBack != null)
                 callBack.onComplete(httpResult);
